The two reopening tests do not fully check what they claim. The distance-text test taps the box before the screen's posted spinner callbacks have run, and it never checks that the box actually opened checked. The reopening test checks the stored centre but not the stored unit or width. A reset that runs once the screen settles could slip through both tests, so they should check the settled state.

The reopening test stores imperial, a 5 ft width and a -0.5 ft centre, then builds the screen and idles the main looper. Its comment says this is when the spinners' posted selection callbacks run, and when a reset could overwrite stored values. After that it checks the spinner positions, the stored centre, the centre bar and the centre label. The stored centre is the only preference it reads back. For the unit and the width it checks only what the spinners show. A callback could rewrite the width preference while the spinner still shows position 2, and the test would not notice.

The distance-text test has the opposite gap. It stores the text as on, builds the screen and clicks the box straight away, with no idle. The posted spinner callbacks are still queued, so it checks a screen that has not settled. A user can never tap before those callbacks run. Its comment says the box was restored as checked, but nothing asserts that. Only the final preference is checked. If restore failed, the click would check the box and store true, so the final assertFalse would catch it. But the test would not show where it went wrong, and it never checks the box after the click.

For the distance-text test I want to mirror the reopening test. It should idle the main looper after setup, then assert that the box is checked and the preference is still true. Then it clicks, and asserts that the box is cleared and the preference is false. Keeping the box in a local CheckBox, obtained through the generic findViewById as the first test does for the SeekBar, avoids three casts. For the reopening test, two reads after the idle are enough: the stored measurement must still be "imperial" and the stored imperial width must still be exactly 5.0. I use the same 0f tolerance the file uses for whole and half values it set itself. I could also idle inside the first test after the click, but that test writes its values through the controls. Its checks would be the same either way, so the gap is only in the two tests that start from stored values.

Take one example. With addText stored as true, the present test clicks once and expects false. Suppose a posted callback, when it runs, resets the text to off. The present test never runs that callback, so it still passes. With the idle, assertTrue on the preference fails before the click, and the failure points at the reset. Now suppose a width callback rewrites the stored width to the value of position 2. That is 5 ft, so the new check still passes. It would fail if a reset wrote 4.0 or any other value.

No existing assertion is dropped or loosened. The class comment still describes the last test correctly. The distance-text test's doc line should say that the box opens checked, since it now asserts that.

@@ -83,20 +83,31 @@
         // Position 2 of the width list is 5 ft, one past the 4 ft chosen at position 1 in the
         // first test.
         assertEquals(2, ((Spinner) screen.findViewById(R.id.spnWidth)).getSelectedItemPosition());
+        // The settled callbacks must leave the stored unit and width as they were, not just the
+        // spinners showing them.
+        assertEquals("imperial", prefs.getTramlineMeasurement());
+        assertEquals(5.0f, prefs.getTramlineWidthImperial(), 0f);
         assertEquals(-0.5f, prefs.getTramlineCenterImperialValue(), 0f);
         assertEquals(2, ((SeekBar) screen.findViewById(R.id.seekBarCenter)).getProgress());
         // -0.5 ft is 6 inches, shown with a leading minus.
         assertEquals("-0' 6\"", ((TextView) screen.findViewById(R.id.center)).getText().toString());
     }
 
-    /** With the distance text stored as on, one tap on its box turns it off. */
+    /** With the distance text stored as on, its box opens checked and one tap turns it off. */
     @Test
     public void storedDistanceTextIsTurnedOffByOneTap() {
         prefs.setTramlineAddText(true);
         SettingTramlineActivity screen = Robolectric.buildActivity(SettingTramlineActivity.class).setup().visible().get();
-        ((CheckBox) screen.findViewById(R.id.chkText)).performClick();
+        // Lets the spinners' posted selection callbacks run first, as they do before a user can
+        // tap, so a reset from them would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox text = screen.findViewById(R.id.chkText);
+        assertTrue(text.isChecked());
+        assertTrue(prefs.getTramlineAddText());
+        text.performClick();
         // The box was restored as checked, so a single click clears it and the preference is
         // written at once.
+        assertFalse(text.isChecked());
         assertFalse(prefs.getTramlineAddText());
     }
 }
